Several screens use the bottom sheet to pick one value from a set, such as a playback speed, but the sheet cannot show which value is in force. Every row looks like a plain action, so users have to remember their setting or choose again to be sure.

Let a caller say which item is the current choice, by the same number the click listener reports. That row should carry a visible check mark, be announced as selected by screen readers, and be scrolled into view when the list is long. Sheets that name no current choice must look and behave as they do today.

The sheet is built as a list of actions. Each time `show()` runs it clears `content`, walks `items` and adds one text row per item, and a tap dismisses the dialog and hands `which` to the listener. Nothing in that path carries the idea that one of the items is already in force. The class keeps a context, a dialog, a title and the content layout, and none of them can hold a current choice.

That is fine for a sheet offering "delete" or "edit", but it falls short for a sheet that picks a value. Several playback screens in the program build this sheet with entries such as "0.5x", "1.5x" and "2.0x". When one of those opens, the user gets a column of speeds with no hint of the active one. A caller could probably work around it by altering the item's name or colour, but then each screen invents its own convention and has to rebuild the sheet whenever the value changes.

I want the sheet to own this. The natural handle is the number the listener already receives, because a caller that stores `which` after a tap can pass the same value back next time. So I add a chainable `setSelectedItem(int which)` and an int field, with 0 meaning that no item is chosen. Since the numbering starts at 1, an untouched field can never match a row, and that is what keeps existing sheets as they are.

The alternative that the class itself suggests is another `addSheetItem` overload with a boolean. I decide against it because items stay queued across shows, so a flag fixed when the item is added could not move when the user picks something else. It would also allow two rows to claim to be current. One number on the sheet avoids both problems and can be changed between shows without touching the queue.

I also choose not to move the mark automatically on a tap. The sheet does not know whether the caller accepts the choice, and on a sheet of actions a tick beside the last thing tapped would be wrong. The caller decides, and the mark stays where it was put until `setSelectedItem` is called again.

For the look, I put a "✓" at the right edge of the row rather than appending it to the item's text. Appending is shorter, but it would push a centred label sideways relative to its neighbours. Instead the chosen row's text view goes into a `FrameLayout` with a small second text view over it. The mark takes the row's own current text colour, so a styled item gets a matching tick. Only the chosen row is wrapped; every other row is still added to `content` directly with the same layout parameters as now.

Overlap needs some care, since a long name could run underneath the tick. The chosen row therefore gets 40dp of padding on the right, while the mark sits 16dp in from the edge, which leaves 24dp for the glyph. A row without an icon gets 40dp on the left too, so that its centred text stays centred. A row with an icon keeps 16dp on the left so the icon does not jump out of line. I anchor the mark with `Gravity.RIGHT` rather than `END` because these paddings are set as physical left and right, and the two must agree in either layout direction.

The tick is purely visual, so the row also needs to tell a screen reader something. Calling `setSelected(true)` on the text view exposes the selected state to accessibility services. The mark itself is flagged as not important for accessibility, otherwise it could become a separate stop that reads out a bare symbol. Taps are unaffected: the mark is not clickable, so a touch on it falls through to the text view beneath, which holds the click listener and fills the width of the frame.

A mark below the fold is little use, so after `dialog.show()` the sheet scrolls to the chosen row. At that moment the new rows have not been laid out and their positions are not known, which is why the scrolling is posted to the `ScrollView` instead of done inline. This requires `scroll`, today a local variable in `init()`, to become a field. With a visible area 600 pixels high and rows of 120, the ninth row has its top at 960, and the offset is 960 - (600 - 120) / 2 = 720, which centres it. For the first row the same formula gives -240, and `ScrollView` clamps that to 0.

Take a sheet with three items, "0.5x", "1.0x" and "1.5x", where the second is active. Under the present lines all three rows go into `content` the same way and nothing sets "1.0x" apart. With `setSelectedItem(2)`, the first and third rows are added just as before, while the second matches `which == selectedItem`, gets its tick and becomes the scroll target. If the call is left out, the field is 0, `selectedRow` stays null, and neither the wrapping nor the scrolling happens.

I do not reject numbers out of range. The setter can be called before the items are queued, so it cannot judge the number at that point, and a value such as 7 on a three-item sheet simply matches nothing in `show()`. Passing 0 clears an earlier mark at the next show, because the rows are rebuilt each time. `BottomSheetImageDialog` extends this class and inherits the setter; it still has to be checked that it declares no conflicting method of that name and whether it draws its own rows.

A test should pin down that without a choice every child of `content` is a plain `TextView`, and that with choice 2 only the second child is a frame holding a selected text view and the tick. It should also show the sheet twice with different choices and find exactly one mark each time, try 0 and a number past the end, and confirm that tapping the marked row still dismisses the sheet and reports its own number. The scrolling is best covered by an instrumented test with a long list, since it depends on real layout.

@@ -3,7 +3,9 @@
  * with a hidden title, a scrolling item list and a fixed cancel row. The addSheetItem calls only
  * queue items, and show() turns the queue into text rows each time it runs, so items added after
  * one show appear on the next. Tapping an item closes the sheet, then calls that item's listener
- * with its position in the order added. init() must run before the other methods, which use the
+ * with its position in the order added. setSelectedItem() names the item that is the current
+ * choice; show() puts a check mark on its row and scrolls to it, and a tap does not move the mark.
+ * init() must run before the other methods, which use the
  * dialog and views it creates.
  */
 package com.belmelia.universe.view.iosdialog;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +34,13 @@
     private final Context context;
     private Dialog dialog;
     private TextView title;
+    private ScrollView scroll;
     private LinearLayout content;
+    /**
+     * The number of the item shown as the current choice, counted from 1 as in the listener; 0
+     * means none.
+     */
+    private int selectedItem;
     /**
      * Items stay in this list across shows and are never removed, so each addSheetItem adds a row
      * to every later show.
@@ -88,7 +97,7 @@
         int pad = dp(12);
         title.setPadding(pad, pad, pad, pad);
         root.addView(title);
-        ScrollView scroll = new ScrollView(context);
+        scroll = new ScrollView(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(content);
@@ -162,7 +171,17 @@
         return this;
     }
 
+    /**
+     * Marks an item as the current choice from the next show on. Items are numbered from 1, as in
+     * the listener; 0, or a number that no item has, marks nothing.
+     */
+    public BottomSheetDialog setSelectedItem(int which) {
+        selectedItem = which;
+        return this;
+    }
+
     public void show() {
+        View selectedRow = null;
         // Clears the rows of any earlier show so that calling show again does not duplicate them.
         content.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -190,9 +209,51 @@
                     if (item.listener != null) item.listener.onClick(which);
                 }
             });
-            content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View row = view;
+            if (which == selectedItem) {
+                row = withCheckMark(view, item.icon != 0);
+                selectedRow = row;
+            }
+            content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog.show();
+        if (selectedRow != null) scrollToRow(selectedRow);
+    }
+
+    /**
+     * Wraps the text of the selected row in a frame that shows a check mark at the right edge.
+     */
+    private View withCheckMark(TextView view, boolean hasIcon) {
+        // Screen readers get the selected state from the text, so the mark itself is hidden from them.
+        view.setSelected(true);
+        // Keeps a long name clear of the mark. Centred text gets the same space on both sides; an
+        // icon stays in line with the icons of the other rows.
+        int side = dp(40);
+        view.setPadding(hasIcon ? dp(16) : side, dp(12), side, dp(12));
+        TextView mark = new TextView(context);
+        mark.setText("✓");
+        mark.setTextColor(view.getCurrentTextColor());
+        mark.setPadding(0, 0, dp(16), 0);
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        FrameLayout row = new FrameLayout(context);
+        row.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        return row;
+    }
+
+    /**
+     * Centres a row in the visible part of the list. Posted, because new rows have no position
+     * until the dialog has been laid out.
+     */
+    private void scrollToRow(final View row) {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // ScrollView limits the offset to its range, so rows near either end are fine.
+                scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+            }
+        });
     }
 
     public void dismiss() {
